On the health-record tab, the only way to look at another day is to open the calendar overlay and pick a date, even when the user just wants yesterday or tomorrow. Let the user move one day at a time by swiping sideways on the date row: swiping left shows the next day, swiping right the previous one, across month and year ends. A plain tap must still open the calendar. Because days can now change quickly, the figures on screen must never be overwritten by a late answer for a day that is no longer selected.

The tab keeps the selected day in currDate, a string in the shape yyyy年MM月dd日, and dayFormat turns that into the date that loadData asks for. The date row, ll_calendar, has one gesture today: a tap, which makes the rl_cv overlay visible. Comparing a few neighbouring days therefore costs an overlay and a pick for every single step. That is heavy for a daily record, where yesterday and tomorrow are the most likely next stops.

What I want is a light gesture on the row that already shows the date. Previous and next arrows would be the obvious alternative, but they need new views in the layout, and the binding fields here only refer to ids that already exist. A swipe needs no new view, and it sits where the user is already looking. The direction follows the usual paging habit: the finger moving left brings the next day, moving right brings the previous one.

The delicate part is living alongside the tap. The row's click handler has to keep working, so the touch listener returns false for the press and for every move, which leaves the row's own handling in place. Only at release does it decide. If the movement does not count as a swipe it returns false again, and the release goes on to the click as it does now.

For the decision I compare the horizontal distance with the platform's touch slop times four, and I also require it to be larger than the vertical distance. The slop alone is too small, since a slightly careless tap passes it. Suppose the slop is 24 pixels on some screen, so the minimum is 96. A movement of -150 across and 20 down gives 1, the next day. A movement of -60 across gives 0 and stays a tap. Under the present code both are just touches on a clickable row, so if the finger lifts inside it, both open the calendar.

When the release is a swipe, the listener consumes it, so the click never fires. That alone would leave the row believing it is still pressed, because it saw the press but never its end. I therefore hand the row a cancel event copied from the release, which lets the view clear its pressed look and any pending callbacks itself. Calling setPressed(false) would fix the look but not the pending work, so the cancel is the more honest signal.

Two more touch cases matter. A second finger can change which pointer the coordinates belong to, so a jump between fingers could look like a swipe; once another finger lands, the gesture no longer counts. The other case is a parent that pages or scrolls. The tab probably sits in some container that reacts to horizontal drags, and it could take the gesture before the release arrives. I ask the parent not to intercept as soon as the finger goes down on the row. The price is that a drag starting exactly on the date row no longer reaches such a parent, which I accept for one narrow strip.

For the date arithmetic I parse currDate back into a Calendar, add the step and format it again. Cutting the string up and adding to the day number would need month lengths and leap years by hand, and Calendar already knows them. From 2024年02月28日 a step forward gives 2024年02月29日, which dayFormat turns into 2024-02-29. From 2024年12月31日 it gives 2025年01月01日. Today neither step exists without the overlay.

The pattern now matters in two directions, formatting and parsing, so it should stand in one place. The initial date is currently formatted with a literal pattern in onInit; I move that text into a constant which both onInit and the stepping code use. The string it produces is the same as before. The calendar listener builds its date by hand with zero padding, in the same shape, so a day picked there parses just as well.

Parsing can throw ParseException in principle, for instance if currDate were still empty. The listener is set up in onInit, which fills in today's date before any touch can arrive, so I do not expect it in practice. If it does happen, keeping the current day and doing nothing is the right answer, because there is no sensible day to step from.

I put no limit on how far one can go. The task sets none, and a meal plan for tomorrow is a reasonable thing to look at. Whether the server has data for a far-off day is its own matter, and loadData already has a path for a failed result.

Stepping makes one existing weakness much easier to hit. loadData remembers the date it asked for in a local variable, but the callback goes straight to the result and fills the views, whatever day is selected by then. Say the user stands on 2024-03-07 and swipes right twice, so requests go out for 2024-03-06 and 2024-03-05. If the answer for the 5th comes first and the one for the 6th second, the row reads 2024年03月05日 while the calories belong to the 6th, and nothing corrects it until the next load.

So the callback first compares its own date with dayFormat() and leaves if they differ. In the example the answer for the 6th is dropped and the figures of the 5th stay. The check comes before the success test on purpose: a late failure for an abandoned day should not act on the screen either. A repeated load for the same day, such as after health_update, still passes, because the strings are equal. Cancelling the older request would be neater, but I do not know that the manager offers that, and the comparison needs nothing from it.

One point remains to be checked on a device. The calendar overlay probably keeps its own highlighted day, and a swipe does not move it, so after stepping the overlay may still mark the day last picked there. The row and the loaded data agree with each other regardless. I would rather leave that than call something on the calendar view that may not exist.

Tests should pin down the decision and the arithmetic separately. For swipeDays, a long left movement gives 1, a long right one gives -1, and a short one or a mostly vertical one gives 0. For shiftDay, the month end, the leap day and the turn of the year in both directions are the useful cases. With a fake manager that holds its callbacks, answering two days out of order should leave the figures of the selected day. A tap on the row should still show the overlay, and a swipe should not.

@@ -3,13 +3,16 @@
  * user-auth manager. The result fills calorie, water, score and activity-intensity texts and
  * progress bars. currDate holds the date in the form yyyy年MM月dd日, and dayFormat turns it into
  * yyyy-MM-dd for requests and for the activities it opens. loadData runs at init, each time the
- * tab becomes user-visible, after a calendar pick, on the health_update event, and whenever the
- * activity or water dialog is dismissed. A failed load zeroes every value.
+ * tab becomes user-visible, after a calendar pick or a swipe on the date row, on the health_update
+ * event, and whenever the activity or water dialog is dismissed. A failed load zeroes every value.
+ * A result for a day that is no longer selected is ignored.
  */
 package com.teltalia.caipu.main.fragment;
 
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.teltalia.caipu.R;
@@ -26,7 +29,10 @@
 import com.teltalia.caipu.manager.async.listeners.AsyncManagerListener;
 import com.teltalia.caipu.model.response.MealPlanModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -84,8 +90,18 @@
 
 
     /**
-     * Empty until onInit sets it to today. Both onInit and the calendar listener must keep the
-     * 年/月/日 separators, because dayFormat relies on them.
+     * Shape of currDate, used both to write it and to read it back when stepping by days.
+     */
+    static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * A movement on the date row counts as a swipe from this many touch slops on. Anything shorter
+     * is still a tap.
+     */
+    static final int SWIPE_SLOP_COUNT = 4;
+
+    /**
+     * Empty until onInit sets it to today. onInit, the calendar listener and shiftDay must all keep
+     * the shape of DATE_PATTERN, because dayFormat and shiftDay rely on its 年/月/日 separators.
      */
     String currDate = "";
     /**
@@ -125,6 +141,40 @@
                 rl_cv.visible(View.VISIBLE);
             }
         });
+        // Swiping along the date row steps one day: to the left for the next day, to the right for
+        // the previous one. Everything else is left to the row, so a tap still opens the calendar.
+        ll_calendar.toView().setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+            float downY;
+            boolean singleFinger;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        singleFinger = true;
+                        // Keeps a paging or scrolling parent from taking the swipe away.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger the coordinates may jump between the two.
+                        singleFinger = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        int days = swipeDays(view,event.getX()-downX,event.getY()-downY);
+                        if(!singleFinger || days == 0){
+                            return false;
+                        }
+                        cancelPress(view,event);
+                        shiftDay(days);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         rl_pingce.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
@@ -139,7 +189,7 @@
             }
         });
         Calendar calendar = $.util().date().now();
-        currDate = $.util().date().toString(calendar,"yyyy年MM月dd日");
+        currDate = $.util().date().toString(calendar,DATE_PATTERN);
         tv_calendar.text(currDate);
         // Rebuilds currDate by hand in the same shape as the initial value, padding month and day
         // below 10 with a zero. For example, month 3 and day 7 give 03月07日, and dayFormat then
@@ -181,14 +231,61 @@
     }
 
     /**
-     * Requests the meal plan for dayFormat() and fills the views in the callback. String getters
-     * feed the texts and the Int getters feed the bars.
+     * Tells how many days a finger movement on the date row stands for: 1 for a swipe to the left,
+     * -1 for a swipe to the right, and 0 if it is too short or not mainly horizontal.
+     */
+    int swipeDays(View view, float dx, float dy){
+        int minDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop()*SWIPE_SLOP_COUNT;
+        if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)){
+            return 0;
+        }
+        return dx < 0?1:-1;
+    }
+
+    /**
+     * Ends the press that the view has seen begin. The release of a swipe never reaches the view,
+     * so without this it would stay in its pressed state.
+     */
+    void cancelPress(View view, MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the selected day by the given number of days, across month and year ends, shows it and
+     * loads its data.
+     */
+    void shiftDay(int days){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN,Locale.CHINA).parse(currDate));
+        } catch (ParseException e) {
+            // Without a readable date there is no day to step from, so the current one stays.
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        currDate = $.util().date().toString(calendar,DATE_PATTERN);
+        tv_calendar.text(currDate);
+        loadData();
+    }
+
+    /**
+     * Requests the meal plan for dayFormat() and fills the views in the callback, unless another
+     * day has been selected in the meantime. String getters feed the texts and the Int getters feed
+     * the bars.
      */
     void loadData(){
         String date = dayFormat();
         ManagerFactory.instance($).createUserAuthManager().mealPlan(date, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                // Stepping quickly through days can leave several requests open. Only the answer
+                // for the day that is selected now may touch the views.
+                if(!date.equals(dayFormat())){
+                    return;
+                }
                 if(result.isSuccess()){
                     MealPlanModel model = result.getResult(MealPlanModel.class);
                     tv_yi_nl.text(model.getExpendFood());
